Opening a chat in the portrait messenger is a hard cut: the current page disappears and the chat replaces it with no transition, and Back cuts to the page just as abruptly. Please make both directions a soft crossfade, so that people see the chat as a layer over the page they came from. Anyone who has turned animations off in the system settings must keep the instant switch. While the old page is fading away, a new touch must not reach it, even if that means touches are briefly ignored.

Today openChat begins a transaction, hides whatever fragment sits in the container and puts the chat on top, and Back undoes both steps. The transaction is given no animation at all, so the page is gone and the chat is there at once, and the return is just as sudden. FriendsListNavigation calls openChat for the SCHEME_BOX case, so this cut is what a user gets when going from the friends list into a conversation.

The natural place to fix this is the transaction itself. setCustomAnimations takes four values: enter, exit, and the enter and exit used when the back stack entry is popped. I pass the platform's fade_in and fade_out for both pairs, so the chat fades in while the page fades out, and Back plays the reverse. The call has to come before the hide, because custom animations only cover operations recorded after them. Placed at the end of the chain, it would do nothing for either fragment.

I consider two other routes. Setting enter and exit transitions on the fragments would give a directional slide, but those objects belong to fragment instances and would have to be set again after the activity is recreated, whereas the animation ids belong to the back stack entry and should be restored with it. The library's stock open transition is shorter to write, but it leaves the look to the library version. A plain fade needs no new resource and has no left or right direction to mirror for right-to-left layouts.

These platform fades are view animations, and as far as I know those do not follow the system animator scale by themselves. So I read ANIMATOR_DURATION_SCALE before giving the transaction any animation. With a value of 1 the check is 1f > 0f, which is true, and the chat fades in. With 0 it is false, setCustomAnimations is skipped, and the transaction is the same as the present one, with an instant switch. If the setting has never been written, the default of 1f applies and the fade plays. The choice is made when the chat opens, so someone who turns animations off with a chat already open sees one last fade on Back; I accept that.

The fade brings one side effect that needs handling. A view with a running animation is still drawn after its fragment is hidden, and a parent can still deliver touches to it. Whether the chat above consumes every touch depends on its own layout, which I do not want to rely on. A quick second tap on a friend could then reach the fading list and stack a second chat.

For that reason dispatchTouchEvent now asks whether any hidden fragment has a view whose animation has not ended, and if so it consumes the touch-down. Take a tap 50 ms into the fade: the present lines have no fade, so they forward the down to the chat if it is visible and then call super; the new lines return true before either happens. Once the animation ends the condition is false and the old route applies. The cost is that a very early tap on the chat is also dropped, which is better than a tap landing on a page that is leaving.

On Back the page is no longer hidden, so the guard does not hold there and the page takes touches while it fades in. The leaving chat should already fail the isVisible check, since a popped fragment no longer counts as added. Two comments need to follow the behaviour: the header's account of Back and touch-downs, and the remark that every event still goes through super.

A test should open a chat with the scale at 1 and check that a touch-down during the fade opens nothing further, that touches work again afterwards, and that Back returns to the page. A second case with the scale at 0 should check that the page's view has no animation after the transaction runs and that the first touch-down passes straight through.

@@ -2,12 +2,14 @@
  * Hosts the relation pages in one full-screen container and stacks chats over them. On first
  * creation it adds the page chosen from the launch extras. openChat hides the fragment in the
  * container and adds the chat on the back stack, so Back pops the chat and shows the page again.
- * Touch-downs go to a visible chat first, and a keyboard observer lives from onCreate to
- * onDestroy.
+ * Both directions crossfade unless system animations are off. Touch-downs go to a visible chat
+ * first, except that they are dropped while a page fades out, and a keyboard observer lives from
+ * onCreate to onDestroy.
  */
 package com.taptap.sdk.relation.internal.ui.portrait
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -52,9 +54,22 @@
         }
     }
 
-    /** Opens the chat with TapRelationInternal.currentChattingFriend over the current page. */
+    /**
+     * Opens the chat with TapRelationInternal.currentChattingFriend over the current page. The two
+     * crossfade, and do so again when Back closes the chat, unless system animations are off.
+     */
     fun openChat() {
         val transaction = supportFragmentManager.beginTransaction()
+        // Custom animations only cover the operations recorded after them, so they are set before
+        // the hide and the add. The last two play when the back stack is popped.
+        if (systemAnimationsEnabled()) {
+            transaction.setCustomAnimations(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+        }
         // The fragment found is the latest one added to the container, so the page, or a chat
         // already open, is hidden under the new chat; popping the back stack undoes both the hide
         // and the add.
@@ -64,10 +79,23 @@
             .commit()
     }
 
+    /** False when the user has turned animations off in the system settings. */
+    private fun systemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+
+    /** True while a fragment hidden by openChat is still being drawn by its fade. */
+    private fun isPageFadingOut(): Boolean =
+        supportFragmentManager.fragments.any { fragment ->
+            fragment.isHidden && fragment.view?.animation?.hasEnded() == false
+        }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only ACTION_DOWN is forwarded to the chat, and every event still goes through super, so
-        // normal dispatch continues.
+        // Only ACTION_DOWN is forwarded to the chat. Every event still goes through super, so
+        // normal dispatch continues, except for a touch-down while a page fades out.
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            // A view with a running animation can still be touched after it is hidden, so a second
+            // tap could reach the old page and open another chat.
+            if (isPageFadingOut()) return true
             (supportFragmentManager.findFragmentByTag(CHAT_TAG) as? PortraitChatFragment)
                 ?.takeIf { it.isVisible }
                 ?.dispatchTouch(ev)
